The cooperation map can end up showing markers that do not belong to the current view. If the user zooms out while an area's sites are still loading, the late answer wipes the area markers and draws sites, and tapping one is then treated as tapping an area. A late area list does the same when the user has zoomed in. After a quick switch between areas, the earlier area's sites can appear and be remembered for the new one. Answers should only be drawn at the level they belong to, and sites only accepted for the area last tapped.

The screen works on two levels split at zoom 7.8, and the camera listener respects that split: when a move finishes it compares the zoom, clears the map and shows the matching level. The two response handlers do not. Each one stores its list and, if the list is non-empty, calls aMap.clear() and starts drawing, whatever the camera has done since the request went out. That is the cause: the decision about what belongs on the map is taken when the request is sent, but acted on when the answer arrives.

Take a tap on area A1 at zoom 4.5. The handler moves the camera to 7.8f and requests A1's sites. Suppose the user pinches out to zoom 5 before the answer comes. The listener sees 5 <= 7.8 and restores the first level. Then the answer arrives, the map is cleared and A1's sites are drawn at zoom 5. The tap handler reads any zoom below 7.8 as an area tap, so touching a site such as S7 puts S7 into id and requests second-level data for it as if it were an area.

The mirror case starts with a slow first-level answer. If the user is at zoom 9 when it lands, the area markers are drawn there although the tap handler goes to its other branch at that zoom. They also vanish at the next camera move, because the listener clears the map before choosing what to show. So they are misleading for a moment and then gone.

The third case is about the area and not the zoom. The user taps A1, zooms out, taps B2, and A1's answer arrives while the camera is at 7.8f. Today it overwrites mCooperationSecondeLevelMapList and is drawn. If B2's answer follows, it repairs the view; if B2's request fails, A1's sites remain both on the map and in the cache while id says B2. A zoom check alone cannot catch this, since the zoom is right and only the area is wrong.

So I want two conditions. A list is drawn only if the camera is currently on its level, and a second-level answer is accepted only if the area it was requested for is still the one in id. The two differ in what happens to the data. A list for the right area that arrives at the wrong zoom is still good, so it goes into the cache and the listener can use it on the next visit to that level. A list for an abandoned area must not reach the cache at all, because the cache stands for the last tapped area.

Cancelling the earlier second-level call on each tap is the obvious alternative. It would cover the third case, but not the first two, where the answer is wanted and only the drawing is wrong. It would also need a reference to the current call next to the existing list of calls. Comparing the area id when the answer arrives is smaller, and it reads as the rule itself. For that the handler has to see both the requested id and the field, and the parameter named id hides the field today, so I rename the parameter to areaId and make it final.

For the level I ask the map for its camera position, as the tap handler already does, instead of keeping a flag that the listener would have to maintain. The threshold is now needed in four places, so it deserves one name and one test. As a float constant of 7.8f with a strict less-than, the split stays where it is: 7.8f widens to about 7.8000002, which is above the double 7.8 and counts as second level today, and it is not below itself under the new comparison. No float equals the double 7.8 exactly, so the present < and <= already agree with each other and with the new check.

The tap handler has a related weakness in its order. It drops the cached sites, moves the camera twice, and only then sets id. If the map reports the end of a move during those calls, the listener would find no cached sites and request them for the previous area, or for null on the first tap. Whether the callback comes that early depends on the map library and still has to be checked, but setting id before anything else makes the question irrelevant, and it matters more once answers are judged against that field.

The null id needs care. Before any tap, zooming in past the threshold makes the listener request second-level data with a null id. I do not want to change that here, so the area comparison treats a null request as current while id is still null. Once an area has been tapped, a late answer to the null request no longer matches and is dropped, which is what the rule asks for.

With the new lines the first example ends differently. A1's answer at zoom 5 passes the area check, fills the cache and draws nothing, so the area markers stay. Zooming in to 9 then shows A1's sites from the cache. In the third example A1's answer is ignored completely, and at 7.8f B2's answer is the only one drawn. In the second example the area list is kept silently at zoom 9 and appears on zooming out, so the map may be empty at zoom 9 where area markers used to flash up.

Nothing changes for the way in: the cooperation fragment opens this screen with a plain intent that carries no extras, and the checks rely only on the screen's own state. The comments on both request methods do need mending, because they say or imply that a non-empty answer is always drawn.

Tests should hold back answers and release them after moving the camera. I would pin down that A1's sites released at zoom 5 leave the area markers alone and show up after zooming in, that an area list released at zoom 9 appears only after zooming out, and that A1's answer released after a tap on B2 changes neither markers nor cache. A tap that leaves the camera at exactly 7.8f must still draw the sites, since that is the ordinary path and the boundary most easily broken.

@@ -46,6 +46,11 @@
 import retrofit2.Response;
 
 public class CooperationMapActivity extends BaseMapActivity {
+    /**
+     * Zoom from which the map shows second-level sites, and to which a tap on an area zooms in;
+     * below it the first-level areas are shown.
+     */
+    private static final float SECOND_LEVEL_ZOOM = 7.8f;
     @BindView(R.id.cooperation_map)
     MapView mMapView;
     private ImmersionBar mImmersionBar;
@@ -143,18 +148,19 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Below zoom 7.8 the markers are first-level areas: zoom in and load their second level
-                if (aMap.getCameraPosition().zoom < 7.8) {
-
+                // At first-level zoom the markers are areas: zoom in and load their second level
+                if (isFirstLevelZoom(aMap.getCameraPosition().zoom)) {
+
+                    // drawMarkerOnMap stores each entry's id in the marker snippet, which is how
+                    // the tapped area is identified here. It is set before the camera moves, so
+                    // that a request from the camera listener is already for this area.
+                    id = marker.getSnippet();
                     // Dropped so that, until the new area's response arrives, camera changes
                     // trigger a request instead of redrawing the previous area's sites.
                     mCooperationSecondeLevelMapList = null;
-                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), 7.8f, 0, 0));
+                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), SECOND_LEVEL_ZOOM, 0, 0));
                     aMap.moveCamera(mCameraUpdate);
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(7.8f));
-                    // drawMarkerOnMap stores each entry's id in the marker snippet, which is how
-                    // the tapped area is identified here.
-                    id = marker.getSnippet();
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(SECOND_LEVEL_ZOOM));
                     getSearchCooperationSecondLevelMap(id);
                 } else {
 
@@ -188,10 +194,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // zoom is a float compared with the double 7.8; a camera at exactly 7.8f widens to
-                // about 7.8000002, so both this check and the marker listener treat it as second
-                // level.
-                if (cameraPosition.zoom <= 7.8) {
+                // A camera at exactly SECOND_LEVEL_ZOOM, where a tap on an area leaves it, counts
+                // as second level here and in the marker listener.
+                if (isFirstLevelZoom(cameraPosition.zoom)) {
                     // Both branches clear all markers, including the other level's, before
                     // redrawing.
                     aMap.clear();
@@ -223,8 +228,24 @@
     }
 
     /**
-     * On success with a non-empty list the map is cleared and one marker per area is drawn; a
-     * failed request changes nothing.
+     * Tells which level belongs on the map at the given zoom: true for the first-level areas,
+     * false for the second-level sites.
+     */
+    private boolean isFirstLevelZoom(float zoom) {
+        return zoom < SECOND_LEVEL_ZOOM;
+    }
+
+    /**
+     * Whether a second-level request for areaId is still the wanted one. Before the first tap
+     * both ids are null, which counts as a match.
+     */
+    private boolean isLastTappedArea(String areaId) {
+        return areaId == null ? id == null : areaId.equals(id);
+    }
+
+    /**
+     * On success the list is cached; if it is non-empty and the camera is still at first-level
+     * zoom, the map is cleared and one marker per area is drawn. A failed request changes nothing.
      */
     private void getSearchCooperationFirstLevelMap() {
 
@@ -239,7 +260,10 @@
                     // An empty or null list still replaces the cache, so the next zoomed-out
                     // camera change requests again.
                     mCooperationFirstLevelMapList = response.body().getCooperationFirstLevelMap();
-                    if (mCooperationFirstLevelMapList != null && mCooperationFirstLevelMapList.size() > 0) {
+                    // If the user has zoomed in meanwhile, the areas are only cached; the camera
+                    // listener draws them after zooming out.
+                    if (mCooperationFirstLevelMapList != null && mCooperationFirstLevelMapList.size() > 0
+                            && isFirstLevelZoom(aMap.getCameraPosition().zoom)) {
                         aMap.clear();
 
                         for (CooperationFirstLevelMapBean.CooperationFirstLevelMap data : mCooperationFirstLevelMapList) {
@@ -355,21 +379,26 @@
 
     /**
      * Same pattern as the first-level request, for the sites of one area: markers show the site
-     * name in white and use the detail icons.
-     */
-    private void getSearchCooperationSecondLevelMap(String id) {
-        Call<CooperationSecondLevelMapBean> secondCall = NetworkRequest.getInstance().searchCooperationSecondLevelMap(id);
+     * name in white and use the detail icons. They are drawn only at second-level zoom, and a
+     * response for an area that is no longer the last tapped one is ignored.
+     */
+    private void getSearchCooperationSecondLevelMap(final String areaId) {
+        Call<CooperationSecondLevelMapBean> secondCall = NetworkRequest.getInstance().searchCooperationSecondLevelMap(areaId);
         mCalls.add(secondCall);
         secondCall.enqueue(new Callback<CooperationSecondLevelMapBean>() {
             @Override
             public void onResponse(Call<CooperationSecondLevelMapBean> call, Response<CooperationSecondLevelMapBean> response) {
 
-                if (response.isSuccessful()) {
+                // A late response for an earlier area must not reach the cache of the current one.
+                if (response.isSuccessful() && isLastTappedArea(areaId)) {
 
                     // The response replaces the cache even when empty, and the click handler then
                     // searches this list.
                     mCooperationSecondeLevelMapList = response.body().getCooperationSecondLevelMap();
-                    if (mCooperationSecondeLevelMapList != null && mCooperationSecondeLevelMapList.size() > 0) {
+                    // If the user has zoomed out meanwhile, the sites are only cached; the camera
+                    // listener draws them after zooming in again.
+                    if (mCooperationSecondeLevelMapList != null && mCooperationSecondeLevelMapList.size() > 0
+                            && !isFirstLevelZoom(aMap.getCameraPosition().zoom)) {
                         aMap.clear();
                         for (CooperationSecondLevelMapBean.CooperationSecondLevelMap data : mCooperationSecondeLevelMapList) {
                             mSecondLat = data.getLat();
